Both rescan actions in the toolkit list give no real feedback. Picking "rescan" starts an invisible walk of the storage tree and shows its hint toast straight away, so there is no way to tell whether anything is still happening, how far it has got, or to stop it. The duplicate resolver is worse. It deletes the whole external audio table on the UI thread, behind a progress dialog that closes as soon as the walk starts. Both actions should show a cancelable progress dialog with a running file count for the whole job. No database or file work should block the UI, and the hint toast should appear only once the walk has ended.

Today the rescan row's click handler starts a bare Thread that calls rescanMedia on the default storage directory. It then calls Utils.showToast with sd_rescan_hint in the same breath. The comment there even admits the toast is shown before the scan finishes. The thread handle is thrown away, so nothing can ask whether a walk is running, nothing stops it, and nothing reports when it ends. If the user taps the row twice, two walks hand every file to MediaScannerNotifier twice.

The duplicate resolver's positive button has the same walk plus a second problem. It calls ProgressDialog.show and then runs getContentResolver().delete on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI synchronously inside the click listener, which is on the UI thread. Because the delete blocks that thread, the "working" dialog cannot draw until the delete is done. After that it starts the same kind of background walk and dismisses the dialog at once. So the dialog never covers the part that takes time. The only real feedback is the failure toast when the delete throws.

Both paths do the same job: walk a root, optionally clear the audio table first, and tell the user how it went. I will fold them into one private method, startRescan(root, clearAudioFirst). The rescan row passes StorageUtils.getDefaultStorageDirectory() and false. The duplicate resolver passes Environment.getExternalStorageDirectory() and true. Each keeps the root it uses today, and the confirmation dialog around the resolver stays as it is. Only its OK listener shrinks to a single call.

startRescan builds the ProgressDialog itself rather than through ProgressDialog.show. That lets it add a Cancel button and an OnCancelListener, which both set a volatile mRescanCancelled flag. The button dismisses without cancelling, so it needs its own listener, while back goes through onCancel. Touching outside is turned off so a stray tap does not quietly stop the walk. Title and first message reuse the existing working and please_wait strings. The cancel label reuses R.string.cancel.

The background thread does the delete when asked. I take the ContentResolver from getActivity() on the UI thread before the thread starts, so the thread never touches the activity, which may have gone by then. If the delete throws, the thread posts a failure result and returns without walking. That keeps today's behaviour, where a failed delete also skips the rescan and shows the same "Failed. If SD card is mounted to a PC, please disconnect it." text.

rescanMedia changes from void to returning a running count. It takes the count so far as a second argument, and each recursive call returns the updated total. I considered a shared int array or a field for the counter. Threading the value through the recursion keeps the walk free of shared mutable state apart from the cancel flag. The walk now checks mRescanCancelled before each entry and returns the count as it stands. A cancel therefore takes effect within one file or one directory listing, not at the end of the tree. While in there I call listFiles once and keep the array. Today it is called twice, once for the null test and once for the loop, which lists every directory twice. The null case still ends the branch, now returning the count unchanged. The hidden-directory and exact "cache" name rules stay as they are.

Progress goes back through a Handler on the main Looper. Posting on every file would flood the main queue on a large card, so the walk posts only when the count reaches a multiple of RESCAN_PROGRESS_STEP, which is 25. The posted runnable checks isAdded() before calling getString, because getString throws on a detached fragment. It also checks that the dialog still exists and is showing. The message becomes the please_wait text followed by the count in parentheses.

Take a tree with 60 regular files and no hidden or cache directories. Today the toast appears at the tap, 60 notifiers are created at some unknown later point, and nothing on screen changes. With the new code the dialog shows please_wait, then please_wait followed by (25), then by (50). After the 60th file the dialog is dismissed and the sd_rescan_hint toast appears. If the user presses Cancel after 30 files, the walk stops at the next check with 30 files handed on. The result toast then says the rescan was cancelled after 30 files instead of showing the hint.

The result runnable dismisses the dialog that this run created. The thread captures that dialog and passes it on, and the field is cleared only if it still points at the same dialog. Without that, a late result could close a newer run's dialog. After dismissing, it returns without a toast if the fragment is no longer added. That avoids calling Utils.showToast with a null activity, which the current immediate toast never had to face.

Only one walk should run per fragment. startRescan keeps the Thread in mRescanThread and refuses to start another while it is alive, showing a short toast instead. The modal dialog already blocks the list while a run shows progress. The check matters mostly in the window after Cancel, when the dialog is gone but the walk has not yet reached its next cancel check.

On leaving the screen, I dismiss the dialog in onDestroyView so it cannot leak its window on rotation or back navigation. I deliberately do not set the cancel flag there. Today the walk keeps going after the user leaves, and silently stopping it on every rotation would be a regression. The walk runs to completion, and its result post finds the fragment detached and stays quiet. Each new fragment instance starts with its own null mRescanThread. So after a rotation a second walk could start alongside the first. That is no worse than today and is acceptable.

Several comments become false and need mending. The class header says rescans run on a plain thread and that the resolver deletes on the UI thread. The click handler's comment says the toast is shown at once. The resolver's long inline comments describe the synchronous delete and the instant dismiss. rescanMedia's Javadoc needs to mention the returned count and the early stop. The new imports are ContentResolver, Handler and Looper. No row ids, row order, loader code or string resources change, and the activity that hosts the fragment keeps adding it the same way.

A test should pin down a few things. With a cancel flag set partway, rescanMedia returns the count reached and creates no further notifiers. A null listing returns the incoming count unchanged. Hidden and "cache" directories are still skipped. When the delete fails, the walk never starts and the failure text is shown. Progress is posted only at multiples of 25. The result toast is skipped once the fragment is detached.

@@ -2,18 +2,22 @@
  * Lists the maintenance tools and runs the chosen one. A loader builds the rows off the UI thread
  * as string arrays of id, marker, title and description, which PicDescRowAdapter turns into a
  * cursor for the list. Clicks are matched by row id against the TOOLKIT_ constants, the same
- * values the loader writes as each row's first field. Rescans walk the file tree on a plain
- * background thread and hand each file to MediaScannerNotifier, while the duplicate resolver first
- * deletes the external audio table on the UI thread.
+ * values the loader writes as each row's first field. Rescans walk the file tree on a background
+ * thread and hand each file to MediaScannerNotifier, behind a cancelable progress dialog that shows
+ * how many files have been handed on; the duplicate resolver first deletes the external audio
+ * table on that same thread before walking.
  */
 package org.taltalix.romulus.meridian.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ContentResolver;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -58,6 +62,24 @@
     private static final int TOOLKIT_RESCAN_SD = 4;
     private static final int TOOLKIT_RESOLVE_DUPLICATE = 5;
 
+    /** The progress text is refreshed once per this many files, not on every file. */
+    private static final int RESCAN_PROGRESS_STEP = 25;
+
+    /**
+     * The running rescan, if any; only one walk is started at a time so the same files are not
+     * handed on twice.
+     */
+    private Thread mRescanThread;
+
+    /** Set from the UI thread; the walk stops at its next file or directory once it is true. */
+    private volatile boolean mRescanCancelled;
+
+    /** Shows the running file count of the current rescan; null when none is shown. */
+    private ProgressDialog mRescanDialog;
+
+    /** Carries progress and the final result from the walk back to the UI thread. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -90,15 +112,8 @@
                 RatingSynchronizer.exec(getActivity());
                 break;
             case TOOLKIT_RESCAN_SD:
-                // The walk runs off the UI thread; the toast below is shown at once, before the
-                // scan finishes.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        rescanMedia(StorageUtils.getDefaultStorageDirectory());
-                    }
-                }).start();
-                Utils.showToast(getActivity(), R.string.sd_rescan_hint, Toast.LENGTH_LONG);
+                // The walk runs off the UI thread; the hint toast follows once it has ended.
+                startRescan(StorageUtils.getDefaultStorageDirectory(), false);
                 break;
             case TOOLKIT_RESOLVE_DUPLICATE:
                 resolveDuplicated();
@@ -116,36 +131,11 @@
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The progress dialog covers the delete, which runs synchronously on the
-                        // UI thread, and is dismissed on both success and failure.
-                        final ProgressDialog d =
-                                ProgressDialog.show(
-                                        getActivity(),
-                                        getString(R.string.working),
-                                        getString(R.string.please_wait));
-                        try {
-                            // Deletes every row of the external audio table, not only duplicates.
-                            // The external storage root is then scanned again, as the rescan row
-                            // does (apps may not send MEDIA_MOUNTED).
-                            getActivity().getContentResolver().delete(
-                                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                                    null,
-                                    null);
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    rescanMedia(Environment.getExternalStorageDirectory());
-                                }
-                            }).start();
-                            // Only the rescan runs on the thread; the dialog closes as soon as it
-                            // starts, not when it ends.
-                            d.dismiss();
-                            Utils.showToast(getActivity(), R.string.sd_rescan_hint, Toast.LENGTH_LONG);
-                        } catch (Exception e) {
-                            d.dismiss();
-                            Utils.showToast(getActivity(),
-                                    "Failed. If SD card is mounted to a PC, please disconnect it.");
-                        }
+                        // Deletes every row of the external audio table, not only duplicates, and
+                        // then scans the external storage root again, as the rescan row does
+                        // (apps may not send MEDIA_MOUNTED). Both steps run off the UI thread
+                        // behind one progress dialog.
+                        startRescan(Environment.getExternalStorageDirectory(), true);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
@@ -157,6 +147,101 @@
                 .show();
     }
 
+    /**
+     * Walks root on a background thread, first deleting the external audio table when
+     * clearAudioFirst is set. A cancelable progress dialog shows the running file count until the
+     * walk ends; a failed delete skips the walk and shows the failure text instead.
+     */
+    private void startRescan(final File root, final boolean clearAudioFirst) {
+        if (mRescanThread != null && mRescanThread.isAlive()) {
+            Utils.showToast(getActivity(), "A rescan is already running.");
+            return;
+        }
+        mRescanCancelled = false;
+        final ProgressDialog d = new ProgressDialog(getActivity());
+        d.setTitle(getString(R.string.working));
+        d.setMessage(getString(R.string.please_wait));
+        d.setCancelable(true);
+        d.setCanceledOnTouchOutside(false);
+        d.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRescanCancelled = true;
+                    }
+                });
+        d.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                mRescanCancelled = true;
+            }
+        });
+        mRescanDialog = d;
+        d.show();
+
+        // Taken here so the thread never needs the activity, which may be gone by then.
+        final ContentResolver resolver = getActivity().getContentResolver();
+        mRescanThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (clearAudioFirst) {
+                    try {
+                        resolver.delete(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null);
+                    } catch (Exception e) {
+                        postRescanResult(d, 0, true);
+                        return;
+                    }
+                }
+                int count = rescanMedia(root, 0);
+                postRescanResult(d, count, false);
+            }
+        });
+        mRescanThread.start();
+    }
+
+    /**
+     * Called from the walk; shows count on the current progress dialog if the fragment is still
+     * added.
+     */
+    private void postRescanProgress(final int count) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || mRescanDialog == null || !mRescanDialog.isShowing()) {
+                    return;
+                }
+                mRescanDialog.setMessage(getString(R.string.please_wait) + " (" + count + ")");
+            }
+        });
+    }
+
+    /**
+     * Called from the walk once it ends; closes the dialog of that run and reports failure,
+     * cancellation or the usual rescan hint. No toast is shown once the fragment is detached.
+     */
+    private void postRescanResult(final ProgressDialog d, final int count, final boolean failed) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                d.dismiss();
+                if (mRescanDialog == d) {
+                    mRescanDialog = null;
+                }
+                if (!isAdded()) {
+                    return;
+                }
+                if (failed) {
+                    Utils.showToast(getActivity(),
+                            "Failed. If SD card is mounted to a PC, please disconnect it.");
+                } else if (mRescanCancelled) {
+                    Utils.showToast(getActivity(), "Rescan cancelled after " + count + " files.");
+                } else {
+                    Utils.showToast(getActivity(), R.string.sd_rescan_hint, Toast.LENGTH_LONG);
+                }
+            }
+        });
+    }
+
     @Override
     public Loader<Cursor> onCreateLoader(int i, Bundle bundle) {
         return new AsyncTaskLoader<Cursor>(getActivity()) {
@@ -256,27 +341,48 @@
         mAdapter.swapCursor(null);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Only the dialog is closed so its window does not leak; a running walk is left to finish
+        // and its result is dropped once the fragment is detached.
+        if (mRescanDialog != null) {
+            mRescanDialog.dismiss();
+            mRescanDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Recurses into subdirectories, skipping hidden ones (names starting with '.') and any named
      * "cache". Each regular file gets its own MediaScannerNotifier, with the mime of its extension.
-     */
-    private void rescanMedia(File dir) {
+     * Returns count plus the files handed on below dir, and stops early once the rescan is
+     * cancelled.
+     */
+    private int rescanMedia(File dir, int count) {
         // listFiles returns null for unreadable paths and non-directories, which ends this branch;
         // an empty directory gives an empty array and also adds nothing.
-        if (dir.listFiles() == null) {
-            return;
-        }
-        for (File f : dir.listFiles()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return count;
+        }
+        for (File f : files) {
+            if (mRescanCancelled) {
+                return count;
+            }
             if (f.isFile()) {
                 // The mime comes from the file's extension through MimeTypeMap; an unknown
                 // extension gives null, which is passed on as is.
                 new MediaScannerNotifier(f.getPath(), MimeTypeMap.getSingleton().getMimeTypeFromExtension(Utils.getExtension(f.getName())));
+                count++;
+                if (count % RESCAN_PROGRESS_STEP == 0) {
+                    postRescanProgress(count);
+                }
             } else if (f.isDirectory() && !f.getName().startsWith(".") && !f.getName().equals("cache")) {
                 // The name test is exact and case-sensitive: Music/Album and Music/Cache are
                 // entered, while Music/.thumbs and data/cache are not.
-                rescanMedia(f);
-            }
-        }
-
+                count = rescanMedia(f, count);
+            }
+        }
+        return count;
     }
 }
